Every tree in the Algoria biome comes out the same: a 7 to 9 block trunk under one small canopy, placed up to twenty times per chunk. The forest looks flat and repetitive. It should also have an occasional much taller Algoria tree, built from the same log, leaves and decorators, so the biome gets some height variation without becoming denser or losing its current look.

Today `createBiome` places one custom tree. It is built with `StraightTrunkPlacer(7, 2, 0)`, which gives a trunk of 7 to 9 blocks. It uses `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and the three Algoria decorators. It gets 20 placement attempts per chunk, followed by a water-depth filter of 0 and a few later filters. Grass and flowers sit under the trees. Nothing else in the vegetal step adds height, so every Algoria tree is one of three trunk heights with the same canopy, and the forest reads as a uniform carpet.

I want a second, rare tree feature: the same blocks and decorators, but a taller trunk and a larger canopy. I considered raising the height range of the existing placer. With `StraightTrunkPlacer(7, 8, 0)`, for example, every tree could become tall, and heights would be spread evenly from 7 to 15, so the whole forest would get taller rather than gaining a few landmarks. A separate feature with its own rarity keeps the common tree exactly as it is. It also lets me tune the giants on their own. The new feature needs its own registry name, "orium:tree_algoria_giant". If it reused "orium:tree_algoria", it would collide with the existing configured and placed feature.

For the giant I use `StraightTrunkPlacer(12, 3, 0)`, which by the same rule as the existing comment gives 12 plus 0..3 plus 0..0, so 12 to 15 blocks. The canopy is a blob of radius 3 and height 4 instead of 2 and 3, so it matches the taller trunk. Placement is `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(3)`. That is one attempt per chunk, kept with chance 1/3, so about 0.33 giant attempts per chunk against 20 common ones. After that come the same square spread, water-depth filter of 0, `PlacementUtils.f_195355_`, the same `m_206493_(Blocks.f_50746_)` survival check and biome filter as the common tree, so giants are limited to the same spots. `TwoLayersFeatureSize(1, 0, 1)` stays the same, so the clearance check works the same way.

Order within VEGETAL_DECORATION matters. I register the giant before the common tree so it claims its spot first and the common trees fill in around it. If it came after, the 20 common attempts would almost always have taken the space already, and most giants would fail their placement. Grass, flowers and the three default sets keep their relative order after the trees. `PARAMETER_POINTS`, the spawns and the biome's colors and climate floats stay the same, and so does the registration in `OriumModBiomes`, which only takes `createBiome` by reference. Two comments become false and must change: the file header says there is one custom tree and "all three" features, and the block above the builder says "All three custom features".

Some numbers as a check. In a chunk where the rarity roll passes and the spot is dry land, the current code gives only 7 to 9 block trees. The new code adds one 12 to 15 block tree before them. In a chunk where the roll fails, the new code gives the same trees as today. Where the chosen spot is under water, the giant is dropped just like the common tree. In game, I should confirm that giants appear roughly every third chunk, that none spawn in water, and that the number of common trees looks unchanged.

@@ -2,7 +2,8 @@
  * Builds the Algoria biome and lists the climate points where it may appear. PARAMETER_POINTS is a
  * static constant used independently of createBiome, which puts colors, two monster spawn entries
  * and vegetation together into a Biome. The vegetation is a custom tree made from mod log and leaf
- * blocks with three mod decorators, plus grass and flower patches. All three are placed at the
+ * blocks with three mod decorators, plus a rare taller variant of that tree built from the same
+ * blocks and decorators, plus grass and flower patches. All four are placed at the
  * vegetal decoration step, ahead of three shared default feature sets. Each createBiome call
  * starts from new builders.
  */
@@ -81,12 +82,18 @@
         // Both monster entries use weight 20 and a group of exactly 4 (min and max are both 4), so
         // between these two entries each type is chosen half the time.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 4, 4));
-        // All three custom features go to VEGETAL_DECORATION. StraightTrunkPlacer(7, 2, 0) gives a
+        // All four custom features go to VEGETAL_DECORATION. The giant tree comes first so it
+        // claims its spot before the common trees fill in around it. Its StraightTrunkPlacer(12, 3, 0)
+        // gives a trunk of 12 plus 0..3 plus 0..0, so 12 to 15 blocks, under a blob canopy of
+        // radius 3 and height 4. It gets 1 attempt per chunk kept with chance 1/3, then the same
+        // filters as the common tree. The common tree's StraightTrunkPlacer(7, 2, 0) gives a
         // trunk of 7 plus 0..2 plus 0..0, so 7 to 9 blocks. The tree gets 20 placement attempts
         // per chunk, and the water-depth filter of 0 drops any spot under water. Flowers get 6
         // attempts, each kept with chance 1/32, so about 0.19 patches per chunk. Grass gets 5
         // patches where the noise is below -0.8 and 4 elsewhere.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        //Enabling rare giant tree generation in this biome
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("orium:tree_algoria_giant", FeatureUtils.m_206488_("orium:tree_algoria_giant", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OriumModBlocks.ALGORIA_LOG.get().m_49966_()), new StraightTrunkPlacer(12, 3, 0), BlockStateProvider.m_191384_(OriumModBlocks.ALGORIA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AlgoriaLeaveDecorator.INSTANCE, AlgoriaTrunkDecorator.INSTANCE, AlgoriaFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         //Enabling tree generation in this biome
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("orium:tree_algoria", FeatureUtils.m_206488_("orium:tree_algoria", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OriumModBlocks.ALGORIA_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(OriumModBlocks.ALGORIA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AlgoriaLeaveDecorator.INSTANCE, AlgoriaTrunkDecorator.INSTANCE, AlgoriaFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
  //Enabling grass decoration in this biome
